Creating a restaurant and adding a product each spell out the same steps: reading trimmed text from every field by hand, then building the request body inside a separate try/catch with one put per key. Adding or changing a field means repeating that ceremony. Both forms should read as short lists of their fields and values. The bodies sent to the server must stay exactly as they are.

Both createRestaurant and addProduct read their inputs as getText().toString().trim() on each EditText. That is five separate reads, counting the price and the description. Both then create a JSONObject and wrap a run of put calls in a try that ends in catch (JSONException e) { e.printStackTrace(); }, before handing the object to post. The field list is the only thing that differs. The shared form-to-body code is what makes each method look larger than it is, and it is what a new field would have to copy again.

I want two small private helpers at the end of the class. text(EditText) returns the trimmed string. body(Object...) takes alternating keys and values, puts them in the given order, and keeps the same single try/catch with printStackTrace. Each form then reads its fields through text and passes body(...) straight to post. I am not folding the body building into post itself. post's contract is "send this JSONObject and reload on success", and it should stay that way. I am also not adding a typed builder, because that would cost more lines than the duplication it removes.

Behaviour has to match in detail. JSONObject keeps insertion order, so putting the pairs in the loop in their listed order gives the same key order as today. restaurantId and price are boxed into Integer and Double on the way into put(String, Object). The stored values are the same types the primitive overloads store, so the JSON text does not change. The loop sits inside one try, not one try per pair. A rejected value therefore stops the remaining keys exactly as it does now, where all puts share a single try. The owner id from sessionManager.getUserId() goes through the same Object overload, whatever its type probably is. The validation stays untouched: the empty-name check, the NumberFormatException fallback to 0, and the price <= 0 refusal. The one comment about sending the owner id stays true and moves to sit above the call.

Here is an example. Product name "Pizza", price " 1500 " and description " thin crust " currently give restaurant_id, owner_id, "name":"Pizza", "price":1500 and "description":"thin crust", in that order. The new lines give the same body. An odd case is the price "1e999". It parses to Infinity and passes the price <= 0 check. The put for price then throws JSONException, which is printed, and the description is never added. With body(...) the put of Infinity through the Object overload is refused in the same way inside the shared try, so description is again left out.

A test should pin down the exact body posted for each form, including key order and the trimmed values. It should also check that the restaurant form with an empty address still shows its toast and sends nothing. Screen navigation to this activity is unaffected because nothing public changes.

@@ -144,26 +144,23 @@
     }
 
     private void createRestaurant() {
-        String name = etRestaurantName.getText().toString().trim();
-        String address = etRestaurantAddress.getText().toString().trim();
+        String name = text(etRestaurantName);
+        String address = text(etRestaurantAddress);
         if (name.isEmpty() || address.isEmpty()) {
             Toast.makeText(this, "الرجاء إدخال اسم المطعم وعنوانه", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("owner_id", sessionManager.getUserId());
-            json.put("name", name);
-            json.put("address", address);
-        } catch (JSONException e) { e.printStackTrace(); }
-        post("restaurants/create_restaurant.php", json);
+        post("restaurants/create_restaurant.php", body(
+                "owner_id", sessionManager.getUserId(),
+                "name", name,
+                "address", address));
     }
 
     private void addProduct() {
-        String name = etProductName.getText().toString().trim();
+        String name = text(etProductName);
         double price;
         try {
-            price = Double.parseDouble(etProductPrice.getText().toString().trim());
+            price = Double.parseDouble(text(etProductPrice));
         } catch (NumberFormatException e) {
             // A non-numeric or blank price becomes 0, so the check below refuses it just as it
             // refuses a zero or negative one: "abc" and "-5" are refused, "1500" passes.
@@ -173,16 +170,13 @@
             Toast.makeText(this, "الرجاء إدخال اسم المنتج وسعر صحيح", Toast.LENGTH_SHORT).show();
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("restaurant_id", restaurantId);
-            // The owner id is sent along with the restaurant id of the product.
-            json.put("owner_id", sessionManager.getUserId());
-            json.put("name", name);
-            json.put("price", price);
-            json.put("description", etProductDescription.getText().toString().trim());
-        } catch (JSONException e) { e.printStackTrace(); }
-        post("restaurants/add_product.php", json);
+        // The owner id is sent along with the restaurant id of the product.
+        post("restaurants/add_product.php", body(
+                "restaurant_id", restaurantId,
+                "owner_id", sessionManager.getUserId(),
+                "name", name,
+                "price", price,
+                "description", text(etProductDescription)));
     }
 
     /**
@@ -207,4 +201,25 @@
                 },
                 error -> Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show()));
     }
+
+    /**
+     * The field's text with surrounding spaces trimmed.
+     */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, put in the order given. A value the
+     * JSON object refuses is printed and leaves it and every key after it out of the body.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        return json;
+    }
 }
